The ceiling editor can only set an access level one scope at a time. Someone who wants an external agent to read everything, or to lose all access, has to repeat the same pick for every scope.

The editor's rules should support one pick that covers every known scope and report which level the scopes currently share, if any. Telegram offers no Write, so a Write pick must leave it at Read, and the rules should say which scopes end up short. Scopes this build does not know stay untouched, and single-scope picks behave as they do today.

The rules today treat a level as something that belongs to exactly one scope. The function levels says what a scope offers, level says where a scope stands, and withLevel moves one scope. Nothing speaks about the catalog as a whole, so a screen that wants a single control for all scopes would have to loop over withLevel and work out the exceptions by itself.

The exception that matters is Telegram. Its entry in levels is None and Read, while every other scope gets CeilingLevel.entries. However, withLevel does not consult levels: it opens write whenever the level is Write. A plain loop that passes Write for every scope would therefore put Telegram into write, and its own row has no option for that level. The rule about what Telegram offers belongs beside levels, not in a screen, so the catalog-wide pick has to respect it here.

I express this as nearestLevel, which returns the picked level when the scope offers it and Read otherwise. Read is a safe fallback because Write is the only level that any scope leaves out, and Telegram does offer Read. I prefer this to taking the last element of levels, because that would rest on the order in which levels lists them, which is None, Read for Telegram but is not something this rule needs to depend on.

A user who picks Write for everything and sees one row at Read deserves an explanation. scopesShortOf gives the screen that list: for Write it holds Telegram, provided Telegram is in the known catalog, and for None and Read it is empty. It derives from nearestLevel, so if another scope drops Write in levels one day, the list follows without a second place to maintain.

The control also needs to show a current value, which is the job of sharedLevel. It looks for a level at which every known scope stands where a catalog-wide pick of that level would leave it, and it returns null when there is none. The comparison has to go through nearestLevel as well. With a strict comparison, Write could never be reported after a Write pick, because Telegram would stand at Read, and the control would look mixed immediately after the user used it.

For the change itself I considered folding withLevel over scopes. It would work, but it would rebuild both lists once per scope, and each step would repeat the same walk over the catalog. The private helper withLevelPick already walks the whole catalog in one pass and asks a question about each scope, so it is the natural thing to widen. It now takes a map of picks and a test for whether a level opens the list, and both withLevel and withLevelForAll go through the same withPicks.

Single picks must not change. Take a ceiling whose read is Telegram followed by an unknown scope and whose write is empty, and pick None for Telegram. Today the call passes open = false for Telegram, so the filter drops it, the unknown scope survives through filterNot, and read ends up holding only the unknown scope. With the map, picks holds Telegram with None, the test for read is that the level is not None, so Telegram is dropped in the same way and read again holds only the unknown scope. The write list stays empty in both cases.

Now take a closed ceiling and a pick of Write for the whole catalog. Looping over today's withLevel with Write leaves Telegram in both read and write. withLevelForAll maps Telegram to Read and the other known scopes to Write, so read holds the full catalog in catalog order and write holds the catalog without Telegram. Asking sharedLevel afterwards compares Read with nearestLevel of Telegram and Write, which is Read, and Write with Write for the others, so it answers Write.

Unknown scopes need a deliberate decision. The present helper keeps them after the known ones because they cannot be picked here, and I keep that for the catalog-wide pick. Revoking something this build cannot name would be a silent change to a grant that the user never saw. The cost is that picking None for everything can leave a non-empty list, in which case groupsAllowed still answers false. The comment on groupsAllowed should say so, since someone who wires up the new control could easily expect the opposite.

The pick touches only read and write. It does not switch actOnBehalf off, and it does not narrow groups either. The ceiling card already runs its changes through withGroupsKept when groups are concerned, and single-scope picks rely on that step as well. If withLevelForAll narrowed groups by itself, the two kinds of pick would return differently shaped results for the same situation, so I leave that step to the caller and state it in the comment.

A ceiling may arrive with Telegram already in write. In that case level answers Write for it, because write is checked first, and nearestLevel never yields Write for Telegram. sharedLevel therefore returns null, even if every other scope is at Write. I think that is right: the state is not one a pick could produce, and picking Write for the catalog then brings Telegram down to Read. A scope that is only in write and not in read also counts as Write, and a Write pick opens read for it too.

Existing callers keep working because levels, level, withLevel, scopes and CLOSED keep their names and signatures. The only signature that changes belongs to the private list helper. The list of levels for the new control is exposed as sharedLevels, next to scopes and delegations, so that the screen does not have to reach for the enum itself. Putting the control on the screen needs its own label text and is separate work.

Tests should pin down that a Write pick on CLOSED leaves Telegram out of write but in read, that sharedLevel returns each level just picked for the catalog, and that it returns null once one scope is moved away. They should also check that an unknown scope survives a None pick in both lists and that scopesShortOf is empty for None and Read. Finally, a few single picks through withLevel, including one for an unknown scope, which changes no membership, should confirm that the shared path gives the results it gives today.

@@ -6,7 +6,12 @@
 import life.lifeos.core.strings.StringKey
 import life.lifeos.core.strings.StringKeys
 
-/** The ceiling editor's plain rules and vocabulary, kept free of Compose. */
+/**
+ * The ceiling editor's plain rules and vocabulary, kept free of Compose.
+ *
+ * A level can be picked for one scope or for the whole catalog at once. Neither pick touches a
+ * scope this build does not know.
+ */
 object HermesCeilings {
     /** A ceiling that allows nothing. */
     val CLOSED: ExternalAgentCeiling =
@@ -16,12 +21,28 @@
 
     val delegations: List<ExternalAgentDelegation> = ExternalAgentDelegation.known
 
+    /** The levels a pick for the whole catalog can name. */
+    val sharedLevels: List<CeilingLevel> = CeilingLevel.entries
+
     fun levels(scope: ExternalAgentScope): List<CeilingLevel> =
         when (scope) {
             // Telegram offers no Write level.
             ExternalAgentScope.Telegram -> listOf(CeilingLevel.None, CeilingLevel.Read)
             else -> CeilingLevel.entries
         }
+
+    /**
+     * The level [scope] takes when [level] is picked for the whole catalog: [level] itself where
+     * the scope offers it, Read otherwise. Write is the only level a scope leaves out.
+     */
+    fun nearestLevel(
+        scope: ExternalAgentScope,
+        level: CeilingLevel,
+    ): CeilingLevel = if (level in levels(scope)) level else CeilingLevel.Read
+
+    /** The known scopes that a pick of [level] for the whole catalog leaves at another level. */
+    fun scopesShortOf(level: CeilingLevel): List<ExternalAgentScope> =
+        scopes.filter { scope -> nearestLevel(scope, level) != level }
 
     fun level(
         ceiling: ExternalAgentCeiling,
@@ -35,6 +56,15 @@
         }
 
     /**
+     * The level the known scopes share, or null when they differ. A scope that does not offer a
+     * level counts as sharing it while it stands at its [nearestLevel].
+     */
+    fun sharedLevel(ceiling: ExternalAgentCeiling): CeilingLevel? =
+        sharedLevels.firstOrNull { shared ->
+            scopes.all { scope -> level(ceiling, scope) == nearestLevel(scope, shared) }
+        }
+
+    /**
      * Write opens both lists, Read opens read and closes write, None closes both, so after this
      * call [scope] is in write only if it is also in read.
      */
@@ -43,12 +73,23 @@
         scope: ExternalAgentScope,
         level: CeilingLevel,
     ): ExternalAgentCeiling =
-        ceiling.copy(
-            read = ceiling.read.withLevelPick(scope, open = level != CeilingLevel.None),
-            write = ceiling.write.withLevelPick(scope, open = level == CeilingLevel.Write),
-        )
+        withPicks(ceiling, mapOf(scope to level))
 
-    /** Group chats are allowed only while every other authority is off. */
+    /**
+     * Picks [level] for every known scope at once; a scope that does not offer it takes its
+     * [nearestLevel]. Like [withLevel], this leaves groups alone, so the caller still has to
+     * apply [withGroupsKept] where groups may be on.
+     */
+    fun withLevelForAll(
+        ceiling: ExternalAgentCeiling,
+        level: CeilingLevel,
+    ): ExternalAgentCeiling =
+        withPicks(ceiling, scopes.associateWith { scope -> nearestLevel(scope, level) })
+
+    /**
+     * Group chats are allowed only while every other authority is off. A scope this build does not
+     * know counts as an authority too, so a pick of None for the whole catalog may not be enough.
+     */
     fun groupsAllowed(ceiling: ExternalAgentCeiling): Boolean =
         ceiling.read.isEmpty() && ceiling.write.isEmpty() && !ceiling.actOnBehalf
 
@@ -112,17 +153,32 @@
                     StringKeys.nativeAgentIntegrationsCeilingDelegationNoneHint_vPcT2i0
         }
 
+    /** Applies every pick to both lists and leaves the rest of [ceiling] as it is. */
+    private fun withPicks(
+        ceiling: ExternalAgentCeiling,
+        picks: Map<ExternalAgentScope, CeilingLevel>,
+    ): ExternalAgentCeiling =
+        ceiling.copy(
+            read = ceiling.read.withLevelPicks(picks) { it != CeilingLevel.None },
+            write = ceiling.write.withLevelPicks(picks) { it == CeilingLevel.Write },
+        )
+
     /**
-     * Opens or closes [scope] in this list and restores catalog order.
+     * Opens or closes each picked scope in this list and restores catalog order. A picked scope is
+     * open when [opens] accepts its level.
      * Scopes this build does not know are kept as they are, after the known ones.
      */
-    private fun List<ExternalAgentScope>.withLevelPick(
-        scope: ExternalAgentScope,
-        open: Boolean,
+    private fun List<ExternalAgentScope>.withLevelPicks(
+        picks: Map<ExternalAgentScope, CeilingLevel>,
+        opens: (CeilingLevel) -> Boolean,
     ): List<ExternalAgentScope> {
-        // Walks the catalog so known scopes come back in catalog order; [scope] follows [open] and
-        // every other known scope keeps its current membership.
-        val ours = HermesCeilings.scopes.filter { if (it == scope) open else it in this }
+        // Walks the catalog so known scopes come back in catalog order; a picked scope follows its
+        // level and every other known scope keeps its current membership.
+        val ours =
+            HermesCeilings.scopes.filter { scope ->
+                val picked = picks[scope]
+                if (picked == null) scope in this else opens(picked)
+            }
         // Scopes outside the catalog cannot be picked here, so they pass through untouched and
         // trail the known ones.
         val foreign = filterNot { it in HermesCeilings.scopes }
